The dialogs opened from the ride timer can pile up and act on a ride that has already moved on. Two quick taps on pause or end give two confirmations, and confirming both sends the request twice. A pause confirmation left open still pauses after the ride was resumed or ended. A second promo code dialog leaves the first on screen with buttons that close the wrong one.

A confirmation should count only while its question still applies; pausing must not invalidate an open end confirmation. Only one promo code dialog should be open, and finishing the ride should close it.

The handlers for pausing and ending a ride each build a fresh `GeneralDialog` on every call, and the positive button's listener goes straight to the action. For pausing that is `pauseRide(ctx, fragment, true)`, and for ending it is `fragment.endRideWithConfiguration()`. Neither listener checks whether anything has happened to the ride since the question was put to the user. The listener is bound when the dialog opens, and it stays live for as long as the dialog is on screen.

A dialog normally blocks touches to the view below it, but only once its window is up. Two quick taps can both be delivered before that, so two dialogs end up on top of each other. The timer view may have some tap protection of its own, which I still have to check, but nothing in these handlers relies on it or provides it.

Take two pause confirmations opened in a row. Under the present lines, confirming the upper one calls `pauseRide` with `true`, and confirming the lower one calls `pauseRide` with `true` again. If the ride was resumed between the two answers, the second answer silently pauses it again. The same pattern with two end confirmations starts `endRideWithConfiguration()` twice.

The promo code dialog has a related problem with a different cause. `onApplyPromoCode` overwrites `fragment.promoCodeDialog` without closing what was there, while `onCancel` and `onApply` dismiss whatever the field holds at that moment. With two dialogs open, pressing cancel in the upper one closes it, as expected. Pressing cancel in the lower one then dismisses the upper one a second time, so the lower one stays on screen and its own cancel button cannot close it.

For the promo dialog the remedy is direct, because `dismiss()` is already called on it here. I close the stored dialog before storing a new one, so the field always refers to the dialog on screen and both button callbacks close the right one. I put the dismissal in `closePromoCodeDialog()`, because opening, cancelling, applying and finishing all need it. I do not reset the field to null, since the fragment may read it and a dismissed dialog there is what it already holds today after a cancel.

For the confirmations, the obvious counterpart would be to keep a reference to the open `GeneralDialog` and dismiss it. These handlers only ever configure that class and call `show()`, so I would be assuming a way to close it that nothing here demonstrates. A boolean saying that a confirmation is open is worse. The continue button has a null listener, and the dialog can probably also be closed with the back key, so the flag could stay set and block every later attempt to pause or end.

So I tie the answer to the question instead of tracking the dialog. Every pause, resume and end request sent through this object is recorded in `sentRequests`. When a confirmation is built, `confirmedRequest` counts the recorded requests that would make the question pointless. When the positive button is pressed, it counts again and sends only if the number is unchanged. A dialog that is closed without confirming needs no clean-up, because it holds nothing open.

Which requests make a question pointless depends on the ride, and I want that rule in one place, so `RideRequest.isOutdatedBy` holds it. A question about pausing is settled by any later pause, resume or end. A question about ending is settled only by another end, because a paused ride can still be ended and the user who asked to end it still means it. A single shared counter would be shorter, but it would make an end confirmation go dead just because the ride was paused meanwhile.

With two pause confirmations opened on a fresh object, both remember a count of 0. Confirming the first records `PAUSE` and calls `pauseRide` with `true`. Confirming the second finds a count of 1 against its remembered 0 and does nothing. If the user now resumes, taps pause and confirms, the new dialog has remembered a count of 2, finds 2 again, and pauses normally.

With a pause and an end confirmation open together, the order of the answers matters. If pause is confirmed first, the count for the end question is still 0, so confirming the end still reaches `endRideWithConfiguration()`. If the end is confirmed first, the pause question sees a count of 1 against 0 and is dropped. Under the present lines both answers go through in either order, so a pause can follow an end.

A failed request must not lock the user out. The record says only that a request was sent, not that it succeeded, and each new dialog remembers the count at the moment it is built. If ending fails, the next tap on end opens a question that starts from the current count and works. Only a dialog left over from before the failed attempt stays silent, and that seems the right side to err on. I record the request before sending it, so anything that runs during the call already sees it.

`onFinish` keeps its condition on the ride item and on `isRequested`, and it still stops the timer before calling `endRide`. I record an `END` there as well, so a confirmation still open at that point cannot pause or end the finished ride. It also closes an open promo code dialog, because applying a code to a ride whose end request is going out makes no sense. I do not apply the guard to `onFinish` itself: the flow behind a confirmed end may well arrive there, and it must be allowed to complete.

Resuming has no dialog, so it stays immediate and is only recorded. The record lives in the instance, and `FindRideFragment` creates one with `RideTimerInteractions(this)`. If the fragment were to create a second instance while an old dialog is open, the two would not know about each other's requests. It probably creates one per view, which is enough here, but that is worth confirming. The list grows by one entry per request, which is a handful for a ride.

Tests should hold on to the positive listeners of two pause confirmations, press both, and expect a single `pauseRide` call with `true`. Further cases should cover resume between question and answer, pause followed by a confirmed end, end followed by a dropped pause, and a second attempt at ending from a new dialog. For promo codes, two calls to `onApplyPromoCode` should leave only the second dialog showing, and an `onFinish` that sends the end request should leave none. An `onFinish` with a requested ride item should still send nothing and should leave the promo dialog alone.

@@ -2,7 +2,9 @@
  * Handles the ride timer view's callbacks by delegating to the owning fragment's view model, often
  * after a confirmation dialog. Each handler first needs a context, activity or ride item and
  * silently does nothing without one. Pausing and resuming share one view model call that a boolean
- * flag tells apart.
+ * flag tells apart. A confirmation only counts while its question still applies: once a later ride
+ * request has settled the question, confirming it does nothing. At most one promo code dialog is
+ * open at a time.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -24,6 +26,26 @@
     RideTimerView.TimerViewInteractions {
 
     /**
+     * Requests that change the state of the ride
+     */
+    private enum class RideRequest {
+        PAUSE, RESUME, END;
+
+        /**
+         * Tells whether sending [later] settles an open question about this request
+         */
+        fun isOutdatedBy(later: RideRequest): Boolean = when (this) {
+            // A paused ride can still be ended, so only another end settles this question.
+            END -> later == END
+            // Any later change of the ride settles whether it should be paused or resumed.
+            PAUSE, RESUME -> true
+        }
+    }
+
+    // Every ride request sent through this object, oldest first, whether it succeeded or not.
+    private val sentRequests = mutableListOf<RideRequest>()
+
+    /**
      * Perform Lock Scooter cable Action
      */
     override fun onCableLock() {
@@ -35,15 +57,16 @@
      */
     override fun onApplyPromoCode() {
 
-        // The buttons reach the dialog through the fragment field assigned below before show, so
-        // dismiss has a target whenever a button fires.
+        // The buttons reach the dialog through the fragment field assigned below before show. An
+        // earlier dialog is closed before the field changes, so the field always holds the dialog
+        // whose button fires.
         val callback = object : PromoCodeDialog.DialogActions {
             override fun onCancel() {
-                fragment.promoCodeDialog?.dismiss()
+                closePromoCodeDialog()
             }
 
             override fun onApply(promoCode: String) {
-                fragment.promoCodeDialog?.dismiss()
+                closePromoCodeDialog()
                 fragment.viewModel.applyPromoCode(
                     promoCode, fragment.binding.root.context, fragment
                 )
@@ -70,7 +93,8 @@
 
         }
 
-        // Each call replaces any previously stored dialog reference.
+        // Each call closes the previously stored dialog and then replaces the reference to it.
+        closePromoCodeDialog()
         fragment.promoCodeDialog = PromoCodeDialog(fragment.binding.root.context, callback)
         fragment.promoCodeDialog?.show()
     }
@@ -91,12 +115,15 @@
     override fun onResume() {
         // Resuming reuses pauseRide with false, while the confirmed pause passes true.
         fragment.context?.let { ctx ->
-            fragment.viewModel.pauseRide(ctx, fragment, false)
-        }
-    }
-
-    /**
-     * Pause the ride after confirmation
+            sendRequest(RideRequest.RESUME) {
+                fragment.viewModel.pauseRide(ctx, fragment, false)
+            }
+        }
+    }
+
+    /**
+     * Pause the ride after confirmation, unless the ride was paused, resumed or ended while the
+     * confirmation was open
      */
     override fun onPaused() {
         // The limit shown falls back from the ride's fare data to saved settings and then to 0;
@@ -110,13 +137,11 @@
             // Only the positive button pauses the ride; the continue button is given no listener.
             GeneralDialog(ctx).setTitle("")
                 .setNegativeButton(ctx.getString(R.string.lbl_continue), null)
-                .setPositiveButton(R.string.lbl_pause_ride, View.OnClickListener {
-                    fragment.viewModel.pauseRide(
-                        ctx,
-                        fragment,
-                        true
-                    )
-                })
+                .setPositiveButton(
+                    R.string.lbl_pause_ride,
+                    confirmedRequest(RideRequest.PAUSE) {
+                        fragment.viewModel.pauseRide(ctx, fragment, true)
+                    })
                 .setMessage(
                     ctx.getString(
                         R.string.msg_pause_confirm,
@@ -132,13 +157,14 @@
      */
     override fun onEndRide() {
         // Ending goes through the fragment's endRideWithConfiguration; the message names the
-        // scooter, or uses an empty string when the ride or scooter info is missing.
+        // scooter, or uses an empty string when the ride or scooter info is missing. Pausing or
+        // resuming the ride meanwhile leaves this confirmation valid; another end request does not.
         fragment.context?.let { ctx ->
             GeneralDialog(ctx).setTitle(R.string.lbl_ride_continue)
                 .setNegativeButton(ctx.getString(R.string.lbl_continue), null)
                 .setPositiveButton(
                     R.string.lbl_end_ride,
-                    View.OnClickListener { fragment.endRideWithConfiguration() })
+                    confirmedRequest(RideRequest.END) { fragment.endRideWithConfiguration() })
                 .setMessage(
                     fragment.getString(
                         R.string.msg_end_ride_confirmation,
@@ -159,10 +185,49 @@
             fragment.viewModel.rideApiItem?.takeIf {
                 !it.isRequested
             }?.let {
+                // A promo code can no longer be applied to a ride that is being finished.
+                closePromoCodeDialog()
                 // The timer is stopped before the end request is sent.
                 fragment.binding.scooterRideTime.stopTimer()
-                fragment.viewModel.endRide(ctx, fragment, uploadedPath)
-            }
-        }
-    }
+                sendRequest(RideRequest.END) {
+                    fragment.viewModel.endRide(ctx, fragment, uploadedPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the promo code dialog if one was opened
+     */
+    private fun closePromoCodeDialog() {
+        fragment.promoCodeDialog?.dismiss()
+    }
+
+    /**
+     * Record the request and send it
+     */
+    private fun sendRequest(request: RideRequest, send: () -> Unit) {
+        // Recorded first, so that anything running during the call already sees the request.
+        sentRequests.add(request)
+        send()
+    }
+
+    /**
+     * Listener for the positive button of a confirmation dialog. Must be created together with the
+     * dialog, because it sends the request only if nothing has settled the question since then.
+     */
+    private fun confirmedRequest(request: RideRequest, send: () -> Unit): View.OnClickListener {
+        val settledWhenAsked = countSettling(request)
+        return View.OnClickListener {
+            if (countSettling(request) == settledWhenAsked) {
+                sendRequest(request, send)
+            }
+        }
+    }
+
+    /**
+     * Number of requests sent so far that settle a question about the given request
+     */
+    private fun countSettling(request: RideRequest): Int =
+        sentRequests.count { request.isOutdatedBy(it) }
 }
